The draft results list always shows sticky round headers. Every screen that embeds it gets round grouping, whether or not that grouping helps there. On a screen that only wants a plain, continuous list of picks, the headers take space above each round and stay pinned at the top, and there is no way to turn them off.

Callers should be able to switch the round headers off, and back on, at any time. The dividers, the click forwarding and the current content should stay as they are. Headers should remain on by default so existing screens look the same.

Right now the list view builds everything in `init()`. It creates the adapter and sets a vertical `LinearLayoutManager`. It then adds two item decorations: a `DividerItemDecoration` and a `StickyHeaderDecoration` built around the same adapter. The sticky decoration is created inline and passed straight to `addItemDecoration`, so the view keeps no reference to it. Once construction is done, nothing can remove it. The headers are a fixed part of every instance, and the only public levers are the click listener and `setContent`.

Both screens that use the view only call `setOnDraftResultClickedListener` and `setContent`. So whatever I add has to leave that pair working exactly as today, with headers visible unless a caller asks otherwise.

My plan is to keep the `StickyHeaderDecoration` in a field, track whether it is currently attached in a boolean that starts as true, and expose a setter plus a getter. When headers are switched off, the setter calls `removeItemDecoration` on the stored instance. When they are switched back on, it calls `addItemDecoration` on it again. RecyclerView already invalidates decoration insets and requests a layout in both calls, so nothing else is needed to make the rows move up into the space the headers used to reserve. The field initialiser for the boolean runs before the constructor body calls `init()`, so the flag is already true when the decoration is first attached.

I also considered two other routes. A constructor argument or an XML attribute would fit how the view is declared in layouts. But there is no styleable for this view to read from, and an attribute would only cover the inflated case, not a screen that wants to toggle at runtime. I also considered building a fresh `StickyHeaderDecoration` every time headers are re-enabled. Reusing the single instance is simpler and allocates nothing. The decoration probably caches header views per header id, and that cache stays valid because toggling does not change the content. If content changes while headers are off, the adapter still answers `getHeaderId`, so the decoration should pick up the new grouping when it is re-added. That is worth checking once on a device.

The guard at the top of the setter matters more than it looks. RecyclerView does not reject adding the same decoration twice. Without the guard, calling the setter with true while headers are already on would attach a second copy. Every header would then get its offset applied twice and be drawn twice. Similarly, a redundant removal is harmless but would still trigger a needless layout pass. So the setter returns early when the requested state equals `mRoundHeadersEnabled`.

Draw order is the other edge case. `addItemDecoration` with no index appends the decoration at the end of the list. The sticky header's `onDrawOver` therefore runs after the divider's, and the pinned header paints on top of rows and dividers, as it does after `init()`. I keep the append deliberately rather than inserting at a fixed index. If a caller has added its own decoration meanwhile, a fixed index could push the headers underneath it.

Here is a concrete case. Take a list of picks from round 1 and round 2 with headers on. Under both the present and the new code, the first pick of each round has header-height space above it, and the current round's header stays pinned while scrolling. After `setRoundHeadersEnabled(false)`, that offset disappears, the pinned header is no longer drawn, and the rows run continuously, separated only by the dividers. A second call with false is a no-op. Calling `setRoundHeadersEnabled(true)` restores the original look with a single decoration. `isRoundHeadersEnabled()` reports true before any call, false after the first call, and true again at the end.

Apart from the field and the two methods, the file's opening comment has to change. It currently describes sticky round headers as a fixed feature, so it should say they are on by default and can be switched off and back on. The comment in `init()` about the decoration asking the adapter for header ids stays true and can stay as is. `setContent`, the listener setter and `onDraftResultClicked` are untouched, so both existing screens compile and behave as before.

A test should do the following. Construct the view and assert that `getItemDecorationCount()` is 2 and the getter is true. Disable headers and assert the count drops to 1. Disable again and assert it is still 1. Enable twice and assert the count is back to exactly 2, with the sticky decoration at the last index. Finally, confirm that clicks still reach the delegate while headers are off.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that owns a DraftResultsAdapter, lays rows out vertically with dividers and
- * sticky round headers, and relays pick clicks outward. It registers itself as the adapter's click
+ * sticky round headers, and relays pick clicks outward. The round headers are on by default and
+ * can be switched off or back on at runtime. It registers itself as the adapter's click
  * listener, then forwards each click to whichever delegate was set last. Callers can therefore
  * attach or swap the delegate at any time without rebuilding the adapter.
  */
@@ -24,6 +25,8 @@
 public class DraftResultsListView extends RecyclerView implements OnDraftResultClickedListener {
     private DraftResultsAdapter mAdapter;
     private OnDraftResultClickedListener mDelegateListener;
+    private StickyHeaderDecoration mHeaderDecoration;
+    private boolean mRoundHeadersEnabled = true;
 
     public DraftResultsListView(Context context) {
         super(context);
@@ -55,11 +58,34 @@
         addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.list_divider), false, true));
         // The decoration asks this same adapter for header ids and header views, so its grouping
         // follows getHeaderId.
-        addItemDecoration(new StickyHeaderDecoration(mAdapter));
+        mHeaderDecoration = new StickyHeaderDecoration(mAdapter);
+        addItemDecoration(mHeaderDecoration);
     }
 
     public void setOnDraftResultClickedListener(OnDraftResultClickedListener listener) {
         mDelegateListener = listener;
+    }
+
+    /**
+     * Shows or hides the sticky round headers. Rows keep their dividers either way, and the
+     * current content is kept, so this can be called before or after setContent.
+     */
+    public void setRoundHeadersEnabled(final boolean enabled) {
+        if (enabled == mRoundHeadersEnabled) {
+            return;
+        }
+
+        mRoundHeadersEnabled = enabled;
+        if (enabled) {
+            // Appended last so the headers are drawn over the rows and dividers.
+            addItemDecoration(mHeaderDecoration);
+        } else {
+            removeItemDecoration(mHeaderDecoration);
+        }
+    }
+
+    public boolean isRoundHeadersEnabled() {
+        return mRoundHeadersEnabled;
     }
 
     public void setContent(final List<BaseRecyclerViewModel> viewModels) {
